A well can only be omitted as a whole. When several detectors share a well and one of them misbehaves, the user must either keep the bad detector or throw away the good ones with it. Let a single detector in a well be omitted by hand and restored later, and let callers ask whether a given detector is omitted and which detector and marker tasks still count. A marker counts only while both its allele detectors do. An omission must not outlive its detector's assignment to the well. Whole-well omission and the existing task lists must keep their present results.

The well keeps exactly one manual omission decision, the boolean mOmittedManually. isOmitted returns that switch or the result of isOmittedByFiltering, so the answer always concerns the whole well. Neither a reader nor a writer of that state can say which detector is meant.

That is too coarse, because the same class hands out an array of detector tasks for one well. getDetectorTasks casts the value at this index to a DetectorTaskList and returns all of it. A well with two detectors has two measurements, and a bad curve in one says little about the other. Today the only way to drop the bad one is to drop both.

Take a well with detector A and detector B, and suppose A is bad. With the present lines the user calls setOmittedManually(true), isOmitted gives true, and B is lost as well. If the switch stays false, isOmitted gives false and A stays in. With the new lines, setDetectorOmitted("A", true) returns true, isOmitted still gives false, isDetectorOmitted gives true for A and false for B, and getActiveDetectorTasks holds only B's task.

I could turn the boolean into something richer, or let isOmitted become true once every detector is out. I do neither. isOmitted is a question about the well, and existing callers probably use it to grey out or skip a whole slot. So the whole-well answer keeps its two inputs, and the detector answer is a separate method that starts from isOmitted and adds the detector's own state. If both A and B are omitted one by one, isOmitted remains false and the active list is simply empty.

Another route is to filter inside getDetectorTasks itself. That would be dangerous: whoever edits or stores a plate setup probably reads that array, and a filtered one could lose an assignment for good. Omission is about analysis, not about what is in the well. The full lists therefore stay as they are, and the filtered ones stand beside them.

Storage could also go through the plate's feature maps, since putFeature already writes there. But the header comment says that omission and flags live on the object, and a new feature would show up wherever plate features are enumerated. A set of names on the well sits next to the state it resembles. I use detector names as keys because a name is also what a caller has at hand in a results table, and it does not depend on how detector objects compare.

Markers need a decision of their own. A marker has two alleles, each with a detector, and a genotype call rests on comparing the two signals. If either detector is omitted, the comparison has nothing to stand on, so the marker task is no longer active. For a marker with allele detectors A and B, omitting only A empties getActiveMarkerTasks while getMarkerTasks still returns the one task.

Stale names are the main trap. Suppose A is omitted, then the well's detector list is replaced by one without A, and later A is assigned again. If the name lingered, the new A would be silently excluded because of a decision about an earlier setup. putFeature is where the well learns of such a replacement, so after the value is stored it drops every omitted name that the well no longer uses.

That check has to look at detector tasks and marker tasks together, since a detector might be reachable only through a marker's allele. It reads both through getFeatureValue and skips a missing list, because a plate without markers is a normal case and must not fail here. It also runs only when the set of omitted names is not empty and the feature is one of the two task features. A well that never uses detector omission thus goes through putFeature as before.

The same idea governs setting the state. Omitting a detector that the well does not use returns false and stores nothing, which is kinder than accepting a misspelt name that never matches. Restoring needs no such check: it removes the name if present and reports whether anything changed. The boolean result means the same in both directions, namely that the state really changed.

The whole-well switch and the detector set stay independent. With A omitted, turning the whole well off and on again leaves A still omitted, which is what a user who made two separate decisions expects. While the whole well is out, isDetectorOmitted is true for every name and both active lists are empty. isDetectorOmittedManually answers only for the detector's own state, so a dialog can tell the two reasons apart. Callers that want to show the names get a read-only view, so the assignment check cannot be bypassed through it.

Some limits remain. A task list changed directly in the plate's map, without going through putFeature, does not trigger the clean-up; a leftover name then matches nothing until that detector returns. Moving the well with a new index or plate does not touch the set either. Whether saved plates carry manual omission by reading the well object still has to be checked, and until the saving side takes up the detector names they last only as long as the object.

Construction matters a little too. Plate fills its array with wells made by EventSource.newInstance(Well.class), so I give the new field its value where it is declared instead of in the constructor that takes a plate and index. I also keep the new public methods plain and non-final, in case that factory works by subclassing. The header comment lists what is stored on the object and has to name the new state.

Tests should pin down the two-detector example, including that isOmitted stays false and getDetectorTasks still returns both. They should cover restoring A, an unknown name giving false, and a second omission of A giving false because nothing changes. A marker with one omitted allele detector should vanish from the active list only. Finally, replacing the detector list without A and then putting A back should leave A active, on a plate with no marker map, and the same sequence with A still used by a marker should keep it omitted.

@@ -1,9 +1,11 @@
 /*
  * Holds one well's data mostly indirectly: sample, comment, detector tasks and marker tasks live
  * in the owning plate's per-feature maps and are read or written at this well's index, so a Well
- * is a view onto one plate slot. Only the manual-omission switch and the analysis flag sets are
- * stored on the object itself; isOmitted combines them. Zone methods turn the index into a column
- * through the plate type and search the plate's logical zones.
+ * is a view onto one plate slot. Only the manual-omission switch, the names of detectors omitted
+ * on their own and the analysis flag sets are stored on the object itself. isOmitted combines the
+ * switch and the flags for the whole well; isDetectorOmitted adds the single detector. Zone
+ * methods turn the index into a column through the plate type and search the plate's logical
+ * zones.
  */
 package com.nortaro.sds.platform.plate;
 
@@ -20,6 +22,7 @@
 import com.nortaro.sds.platform.sample.ISample;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -104,11 +107,41 @@
     }
 
     /**
+     * Lists the detector tasks that still count: none when the whole well is omitted, otherwise
+     * those whose detector is not omitted on its own. The order is that of getDetectorTasks.
+     */
+    public DetectorTask[] getActiveDetectorTasks() {
+        List<DetectorTask> active = new ArrayList<DetectorTask>();
+        for (DetectorTask task : getDetectorTasks()) {
+            if (!isDetectorOmitted(task.getDetector().getName())) {
+                active.add(task);
+            }
+        }
+        return active.toArray(new DetectorTask[active.size()]);
+    }
+
+    /**
      * @see com.nortaro.sds.platform.plate.IWell#getMarkerTasks()
      */
     public MarkerTask[] getMarkerTasks() {
         MarkerTaskList tasks = (MarkerTaskList) mPlate.getFeatureMap(Feature.MARKER_TASK).getFeatureValue(mIndex);
         return tasks.toMarkerTasks();
+    }
+
+    /**
+     * Lists the marker tasks that still count. A marker compares the signals of its two alleles,
+     * so it drops out as soon as the detector of either allele is omitted.
+     */
+    public MarkerTask[] getActiveMarkerTasks() {
+        List<MarkerTask> active = new ArrayList<MarkerTask>();
+        for (MarkerTask task : getMarkerTasks()) {
+            IMarker marker = task.getMarker();
+            if (!isDetectorOmitted(marker.getAllele1().getDetector().getName()) &&
+                !isDetectorOmitted(marker.getAllele2().getDetector().getName())) {
+                active.add(task);
+            }
+        }
+        return active.toArray(new MarkerTask[active.size()]);
     }
 
     /**
@@ -152,6 +185,13 @@
             mPlate.addFeatureMap(fm);
         }
         fm.setFeatureValue(mIndex, value);
+
+        if (!mOmittedDetectors.isEmpty()
+                && (feature == Feature.DETECTOR_TASK || feature == Feature.MARKER_TASK)) {
+            // A detector that leaves the well takes its omission with it, so assigning it again
+            // later starts afresh.
+            mOmittedDetectors.retainAll(getAssignedDetectorNames());
+        }
     }
 
     IPlate mPlate;
@@ -166,6 +206,10 @@
 	 * getCachedFlags.
 	 */
 	private Set<IAnalysisFlag> mCachedFlags = new HashSet<IAnalysisFlag>();
+	/**
+	 * Names of the detectors omitted by hand on their own, independent of mOmittedManually.
+	 */
+	private Set<String> mOmittedDetectors = new LinkedHashSet<String>();
 
     public void setPlate(IPlate plate) {
         mPlate = plate;
@@ -177,6 +221,59 @@
 
     public boolean isOmittedManually() {
         return mOmittedManually;
+    }
+
+    /**
+     * Omits or restores one detector of this well and leaves the others alone. A detector that
+     * the well does not use cannot be omitted.
+     *
+     * @return true if the state of the detector changed
+     */
+    public boolean setDetectorOmitted(String detectorName, boolean isOmitted) {
+        if (!isOmitted) {
+            return mOmittedDetectors.remove(detectorName);
+        }
+        if (!getAssignedDetectorNames().contains(detectorName)) {
+            return false;
+        }
+        return mOmittedDetectors.add(detectorName);
+    }
+
+    /**
+     * Tells only whether the detector was omitted on its own; see isDetectorOmitted for the
+     * answer that includes the whole well.
+     */
+    public boolean isDetectorOmittedManually(String detectorName) {
+        return mOmittedDetectors.contains(detectorName);
+    }
+
+    /**
+     * @return a read-only view of the detectors omitted on their own, in the order of omission
+     */
+    public Set<String> getOmittedDetectorNames() {
+        return Collections.unmodifiableSet(mOmittedDetectors);
+    }
+
+    /**
+     * Collects the detectors used by the detector tasks and by both alleles of the marker tasks.
+     * A plate may lack either feature, which then adds no names.
+     */
+    private Set<String> getAssignedDetectorNames() {
+        Set<String> names = new HashSet<String>();
+        DetectorTaskList detectorTasks = (DetectorTaskList) getFeatureValue(Feature.DETECTOR_TASK);
+        if (detectorTasks != null) {
+            for (DetectorTask task : detectorTasks.toDetectorTasks()) {
+                names.add(task.getDetector().getName());
+            }
+        }
+        MarkerTaskList markerTasks = (MarkerTaskList) getFeatureValue(Feature.MARKER_TASK);
+        if (markerTasks != null) {
+            for (MarkerTask task : markerTasks.toMarkerTasks()) {
+                names.add(task.getMarker().getAllele1().getDetector().getName());
+                names.add(task.getMarker().getAllele2().getDetector().getName());
+            }
+        }
+        return names;
     }
     
     public Set<IAnalysisFlag> getFlags() {
@@ -242,8 +339,19 @@
 
     public boolean isOmitted() {
 
-		// Clearing the flags does not undo a manual omission, and vice versa.
+		// Clearing the flags does not undo a manual omission, and vice versa. Detectors omitted
+		// on their own do not count here, even when no other detector is left.
 		return (mOmittedManually || isOmittedByFiltering());
+
+    }
+
+    /**
+     * True when the detector does not count in this well, either because the whole well is
+     * omitted or because the detector was omitted on its own.
+     */
+    public boolean isDetectorOmitted(String detectorName) {
+
+		return (isOmitted() || isDetectorOmittedManually(detectorName));
 
     }
 
